When notices are opened quickly one after another, or the classify-type list is requested for one category and then another, the replies can arrive in any order. Today every reply is handed to the view, so a slow reply to an older request can replace what the newer request already showed. The view ends up with a stale notice detail or a list for the wrong category. For the classify-type list the view gets no category id and cannot tell. Only the most recent detail and classify-type request should reach the view. The notice list should keep its current behaviour.

The presenter makes three kinds of request through the service and forwards each reply to the weakly held view. The only filter on a reply is whether the view still exists. Nothing ties a reply to the request that produced it, and nothing tells the presenter whether a newer request of the same kind has been made since. A reply therefore reaches the view whenever the network delivers it, in arrival order rather than request order.

For loadNoticeDetail this matters because the activity calls it with notice.getArticleId() when a notice is picked and with firstNotice.getArticleId() for the initial selection. Suppose the user picks notice A and then notice B. If A's reply arrives after B's, showNoticeDetail receives A's notice last and overwrites B's. For loadClassifyTypes it is worse. As its own comment says, the classify id from the callback is dropped. The view receives only a list or a message, so it has no way to notice that the list belongs to a category it no longer wants.

loadNoticeList is different. It passes the classify id through to showNoticeList and showNoticeError, so the view can already tell which category a reply belongs to. The activity may also load several categories at once and want all of them. Dropping "older" notice-list replies there would throw away results the view needs. I leave it untouched.

My approach is a request counter per kind, one for detail and one for classify types. Each load call increments its counter and captures the new value in a final local. The anonymous callback closes over that value. When a reply or error comes back, the callback compares the captured value with the counter's current value. If a newer request of the same kind has been started in between, the two differ and the callback returns before touching the view. I also considered remembering the last requested id instead of a number. That fails when the same id is requested twice, for example loadClassifyTypes with the same category and a different pageSize, because both replies would match. A sequence number distinguishes every call. I use AtomicInteger from java.util.concurrent so the read in the callback is safe even if the service delivers on a worker thread. The callbacks are probably delivered on the main thread, but the atomic costs nothing and removes the question.

Errors are filtered the same way as successes. An error from a superseded detail request should not pop up over a detail that loaded fine, and the same holds for a superseded classify-type request. The staleness check runs before the existing null check on viewRef, so a cleared view still drops everything as it does now.

There are some edge cases. If the service calls back synchronously from inside loadArticleDetail or loadNoticeList, the counter has already been incremented, so the values match and the reply is shown. With a single request and no later one, behaviour is exactly as today. The counters are independent, so a detail request never invalidates a classify-type reply or the reverse. Overflow after about two billion calls only wraps the value, and equality still works. The public fields and method signatures stay as they are, so the activity's calls compile and behave as before, except that late replies to superseded requests are no longer delivered.

Take an example. The calls are loadNoticeDetail("A"), which sets the counter to 1, and then loadNoticeDetail("B"), which sets it to 2. B's reply arrives first, then A's. Today the view ends on A's detail. With the counter, B passes with 2 equal to 2, and A is dropped because 1 is not 2, so the view stays on B. Similarly, loadClassifyTypes("x", 20) followed by loadClassifyTypes("y", 20), with x's reply last, currently ends with x's list under y's heading. Now x's reply carries 1 against a counter of 2 and is discarded.

A test should drive a fake service that holds callbacks and releases them out of order. It should assert that only the last request's success or error reaches the view for detail and for classify types, that a single request still delivers, and that loadNoticeList still delivers every reply. I also update the loadClassifyTypes comment, which should now explain that request order, not the dropped id, decides what reaches the view.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GovernmentPublicPresenter implements LifecycleEventObserver {
 
@@ -32,6 +33,15 @@
      */
     public WeakReference<GovernmentPublicView> viewRef;
     public ArticleNoticeService repository;
+
+    /**
+     * Numbers the detail and classify-type requests. A reply is passed to the view only if no newer
+     * request of the same kind has been started since, so a slow earlier reply cannot overwrite the
+     * result of a later one. The notice list is not numbered: its replies carry the classify id and
+     * several categories may be loaded at once.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger classifyTypeRequestSeq = new AtomicInteger();
 
     public GovernmentPublicPresenter(GovernmentPublicView view) {
         this.viewRef = new WeakReference<>(view);
@@ -66,9 +76,14 @@
     }
 
     public void loadNoticeDetail(String noticeId) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         repository.loadArticleDetail(noticeId, new NoticeDetailCallback() {
             @Override
             public void onError(String msg) {
+                if (requestSeq != detailRequestSeq.get()) {
+                    // A newer detail request has been made; this reply is out of date.
+                    return;
+                }
                 if(viewRef.get()!=null){
                     viewRef.get().showNoticeDetailError(msg);
                 }
@@ -76,6 +91,9 @@
 
             @Override
             public void onSuccess(Notice notice) {
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().showNoticeDetail(notice);
                 }
@@ -88,10 +106,16 @@
      */
     public void loadClassifyTypes(String classifyId, int pageSize){
         // The classify id reported by the service callback is not forwarded; the view receives
-        // only the message or the list.
+        // only the message or the list. Because the view cannot tell which request a reply
+        // belongs to, only replies to the most recent call are delivered.
+        final int requestSeq = classifyTypeRequestSeq.incrementAndGet();
         repository.loadNoticeList(classifyId,pageSize, new NoticeCallback() {
             @Override
             public void onError(String classifyId, String msg) {
+                if (requestSeq != classifyTypeRequestSeq.get()) {
+                    // A newer classify-type request has been made; this reply is out of date.
+                    return;
+                }
                 if(viewRef.get()!=null){
                     viewRef.get().showClassifyTypeError(msg);
                 }
@@ -99,6 +123,9 @@
 
             @Override
             public void onSuccess(String classifyId, List<Notice> result) {
+                if (requestSeq != classifyTypeRequestSeq.get()) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().showClassifyTypeList(result);
                 }
